When a viewer follows or unfollows someone from a profile page, the profile object only records the new flag text. The fan count it holds stays at the old figure, so the page can show a followed user with a total that leaves the viewer out. Let the profile object say whether the viewer follows this user, and apply a follow or unfollow so that flag and fan total agree. Repeating an action must not count twice, the total must not drop below zero, and a total that is not a plain number stays untouched. Existing getters and setters keep behaving as they do.

The profile object holds followState and fansCount as two unrelated strings. The header comment says callers compare flag text themselves, and the comment on followState says the class does not interpret its values. So the object knows nothing about the one relation between these two fields: when the viewer starts following this user, the user gains a fan, and when the viewer stops, the user loses one.

That gap matters in practice. The profile fragment tests the flag against "yes", writes "yes" or "no" back through setFollowState, and builds its fan label from getFansCount. A plain write to the flag cannot move the total, so any label drawn from the same object afterwards still carries the old figure. Whether the fragment reloads the profile after a follow still has to be checked, but even then there is probably a moment when the two disagree.

Take a profile with followState "no" and fansCount "12". Today setFollowState("yes") leaves fansCount at "12", so the object describes a followed user whose total omits the new follower. With the new follow method the same object ends with "yes" and "13", and calling unfollow after that gives "no" and "12" again. That round trip is useful if a caller wants to take the action back after a failed request.

The tempting shortcut is to put the arithmetic inside setFollowState, since callers already use it. I reject that. This is a response object, so the setter is probably also what fills it from the reply, and the total arriving with that reply already includes the viewer when the flag is "yes". Adding one there would inflate the figure on every load, and the result would depend on the order in which the fields are set. The setter therefore stays a plain store, and the combined step gets its own methods, follow and unfollow, which a caller chooses deliberately.

Leaving the arithmetic to the fragment is the other option, and it is weaker too. The count is a string, so each screen offering a follow button would need its own parsing and its own guard for odd text. The object owns both fields, so it is the natural place to keep them consistent. For the same reason I add followedByViewer, which holds the comparison with "yes" once and which both new methods rely on. I avoid a name starting with "is", because a bean-style JSON library could take it for an extra property.

Repeated calls need care, because a button can be tapped twice. follow returns at once when the flag already reads "yes", and unfollow returns at once when it does not. With "yes" and "13", a second follow changes nothing and the total stays "13". A flag that is null or holds some other text counts as not followed, which matches what the fragment's "yes".equals comparison gives. From null, follow sets "yes" and adds one, while unfollow leaves the null in place.

The total is the less trustworthy half. It may be null if never set, and the string type allows an abbreviated figure such as "1.2万". In both cases the flag still changes but the total stays exactly as it was, because guessing at an abbreviated number would be worse than showing a slightly old one. I accept only one to eighteen ASCII digits, which always fits in a long, so neither the parse nor the single step can overflow. I prefer that check to catching NumberFormatException, since it also rules out negative text.

An unfollow against a total of "0" is possible if the figure was already out of date. Subtracting would produce "-1", which makes no sense on a profile, so the result is held at zero. The price is that a following follow gives "1" rather than the earlier "0", and I think that is right, because by then there really is at least one fan. The followCount field stays out of this entirely: it sits beside fansCount as a separate figure, and the viewer's action concerns the fans of this user.

Two comments would become false and need rewording. The header should no longer tell callers to compare every flag themselves; it should keep that advice for billState and point to the new methods for the follow relation. The comment on getFollowState should say what "yes" means and warn that setting the text directly leaves the fan total alone. The two flag values become private constants next to the fields, so the class writes each one once.

Tests should pin down the round trip from "no" and "12" through "yes" and "13" and back, a second follow that leaves "13", and an unfollow at "0" that stays "0". They should also cover a null total and an abbreviated one, where only the flag moves, and a null flag on both methods. One more check belongs there: setFollowState("yes") on its own must leave fansCount as it was, since existing callers rely on that setter as a plain store.

@@ -2,8 +2,9 @@
  * Carries everything a user profile page shows in one object: identity (id, name, avatar,
  * signature), follow and fan counts, post and toy counts, visit figures, the cabinet total, and
  * bill visibility and image. Every value is a String, including the counts and the billState and
- * followState flags. Callers therefore parse numbers and compare flag text themselves, and must
- * allow for null on any field never set.
+ * followState flags. Callers therefore parse numbers and compare billState themselves, and must
+ * allow for null on any field never set. For the follow relation, followedByViewer reads the flag,
+ * and follow and unfollow move followState and fansCount together.
  */
 package com.android.ukelili.putongdomain.response.ucenter;
 
@@ -12,6 +13,12 @@
  */
 public class HomePagerResp {
 
+  // 已经关注
+  private static final String FOLLOW_YES = "yes";
+
+  // 没有关注
+  private static final String FOLLOW_NO = "no";
+
   // 是否展示账单
   private String billState;
 
@@ -126,6 +133,18 @@
     this.fansCount = fansCount;
   }
 
+  /**
+   * Moves fansCount by step and never below zero. A count that is null or not a plain number, such
+   * as an abbreviated one, is left as it is.
+   */
+  private void shiftFansCount(int step) {
+    if (fansCount == null || !fansCount.matches("[0-9]{1,18}")) {
+      return;
+    }
+    long shifted = Long.parseLong(fansCount) + step;
+    fansCount = String.valueOf(Math.max(0L, shifted));
+  }
+
   public String getFollowCount() {
     return followCount;
   }
@@ -135,7 +154,8 @@
   }
 
   /**
-   * followState, like billState, is a string flag whose values this class does not interpret.
+   * followState is the raw flag text, "yes" when the viewer follows this user. Setting it directly
+   * leaves fansCount alone; follow and unfollow change both.
    */
   public String getFollowState() {
     return followState;
@@ -145,6 +165,37 @@
     this.followState = followState;
   }
 
+  /**
+   * Whether the viewer follows this user. Null or any text other than "yes" counts as not followed.
+   */
+  public boolean followedByViewer() {
+    return FOLLOW_YES.equals(followState);
+  }
+
+  /**
+   * Records that the viewer now follows this user and counts the viewer as a fan. Does nothing if
+   * the viewer already follows this user.
+   */
+  public void follow() {
+    if (followedByViewer()) {
+      return;
+    }
+    followState = FOLLOW_YES;
+    shiftFansCount(1);
+  }
+
+  /**
+   * Records that the viewer no longer follows this user and takes the viewer out of the fans. Does
+   * nothing if the viewer does not follow this user.
+   */
+  public void unfollow() {
+    if (!followedByViewer()) {
+      return;
+    }
+    followState = FOLLOW_NO;
+    shiftFansCount(-1);
+  }
+
   public String getUserId() {
     return userId;
   }
